When a call offers callback timeslots, the form lists them as tappable rows, but nothing on screen shows which slot has been picked. Tapping a slot while a field is wrong brings up an error, and the slot is still chosen behind the scenes, with no sign of it. Pressing "MODIFIER" in the confirmation also leaves no trace of the slot. Users should see the currently chosen slot marked in the list, and the mark should move when another slot is tapped. It should still be there when the form is shown again, for example after coming back to it.

In the timeslot mode (isOrange), each row built from zenCall.getTimeslots() gets a click listener. That listener first stores the slot in selectedTimeslot, then runs isValid(), and only then builds the confirmation message and shows the AG2RAlert. The existing comment says it plainly: the slot stays recorded even when the fields are invalid. So the fragment keeps state that the user cannot see. If the caller field holds "123456789", which the "^0[0-9]{9}$" pattern rejects, tapping a slot shows "Veuillez vérifier votre saisie dans les champs." while selectedTimeslot already points at that slot. Every row looks the same, so the user cannot tell which one the form will use. The same happens after "MODIFIER", which only closes the dialog.

What I want is a visual mark on the row whose slot is in selectedTimeslot, and plain rows everywhere else. This rests entirely on this fragment's own job, because it is the only place that knows both the rows and the selection. I am not changing what is sent: send() still reads selectedTimeslot and alert_msg exactly as before, and the "timeslot" and "timeslot_date" extras keep their values.

For the mark itself, I don't know what the zenorangerow layout offers in terms of state drawables. Replacing the row background could wipe out whatever background or ripple it has. The file already colours text with getResources().getColor(R.color.tint) for the "VOS DISPONIBILITÉS" title, so I use that same tint on the row's date, day and time TextViews. That keeps the look in the app's palette. To put unselected rows back exactly as they were inflated, I capture the three TextViews' getTextColors() as a ColorStateList from the first row, before any highlighting touches it. All rows come from the same layout, so one captured set serves every row. I also call setSelected on the row, so any selector in the layout reacts too, without depending on one existing. This needs one new import, android.content.res.ColorStateList.

The rows are kept in a list field, filled as they are built and cleared just before the slot loop. This mirrors how dtmfviews is cleared at the top of the field building, so rebuilding the view does not pile up stale rows. A helper walks that list. The helper matches each row's tag against the selection. The tag already holds the timeslot JSONObject through v.setTag(timeslot), so no new tagging is needed. Matching is on "timeslot_id" when the selected slot has a non-empty one, and on object identity otherwise. Without that fallback, slots without ids would all give optString "" and would all light up together.

The helper runs from two places. One is the click listener, right after selectedTimeslot is assigned and before isValid(). That way the mark appears even when validation fails, which is exactly the situation where the hidden state hurts most. The other is the end of the isOrange block, after the try/catch. When the fragment comes back from the back stack, onCreateView builds fresh rows while selectedTimeslot survives on the instance. Calling the helper there puts the mark back on the new row. Placing the call after the catch means that if a date fails to parse and the loop stops early, the rows built so far still get marked correctly.

Another approach the code suggests is to keep a reference to the last clicked View and unmark only that one. It would break on rebuild, because that View belongs to the old hierarchy. Walking the current list and matching on the slot data avoids that.

On edge cases: in the send-button mode (isOrange false), no rows exist and the captured colours stay null. The helper returns early, and it is never called there anyway. When the timeslot array is empty, the list stays empty and nothing happens. If a date that cannot be parsed is hit, the rows after it are never built, as today. The selection can only be one of the built rows, so nothing refers to a missing row. The colour capture happens once per fragment instance, and always before any highlighting, so a rebuilt row is never mistaken for the default look.

Here is an example. Take two slots, with ids "12" (date "2024-03-04", "10:00" to "12:00") and "13" (date "2024-03-05"). A valid caller number is entered. Today, tapping the "13" row sets selectedTimeslot and opens the confirmation ending in " entre ..." for that slot, and both rows look identical before and after. With the change, the "13" row's date, day and time turn to the tint colour as soon as it is tapped. The "12" row keeps its inflated colours. Pressing "MODIFIER" leaves "13" marked. Tapping "12" next moves the tint to "12" and puts "13" back to default.

A second example: with an invalid caller value, tapping "12" today shows the field error and silently records "12". After the change, the same error appears, and "12" is visibly marked as the pending choice.

A test should check several things. After clicking a slot row, that row is selected and the others are not, even when isValid() fails. Clicking a second row moves the selection. Recreating the view keeps the mark on the row whose timeslot_id matches. The extras given to sendZen must be unchanged from today for the same clicks.

@@ -10,6 +10,7 @@
 package vmh.fragment.zen;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -63,6 +64,15 @@
      */
     private JSONObject selectedTimeslot;
     private String alert_msg;
+    /**
+     * Slot rows built by the latest onCreateView, used to show which slot is selected.
+     */
+    private ArrayList<View> timeslotRows = new ArrayList<View>();
+    /**
+     * Text colours of a slot row as inflated, put back on the rows that are not selected.
+     */
+    private ColorStateList[] slotTextColors;
+    private static final int[] SLOT_TEXT_IDS = {R.id.date, R.id.day, R.id.time};
 
     public static ZenFormFragment newInstance(ZenCall zenCall, int idsvi, String sTitle) {
         Bundle args = new Bundle();
@@ -173,6 +183,9 @@
                 title.setLayoutParams(llp);
                 l.addView(title);
 
+                // Cleared so that only the rows of this view are marked.
+                timeslotRows.clear();
+
                 for (int i = 0; i < zenCall.getTimeslots().length(); i++) {
                     final JSONObject timeslot = zenCall.getTimeslots().optJSONObject(i);
                     View v = inflater.inflate(R.layout.zenorangerow, null);
@@ -190,12 +203,22 @@
                     ((TextView) v.findViewById(R.id.time)).setText(Html.fromHtml((timeslot.optString("start_time") + " - " + timeslot.optString("end_time")).replace(":", "h")));
 
                     v.setTag(timeslot);
+                    // The inflated colours are taken once, before any row is highlighted.
+                    if (slotTextColors == null) {
+                        slotTextColors = new ColorStateList[SLOT_TEXT_IDS.length];
+                        for (int k = 0; k < SLOT_TEXT_IDS.length; k++) {
+                            slotTextColors[k] = ((TextView) v.findViewById(SLOT_TEXT_IDS[k])).getTextColors();
+                        }
+                    }
+                    timeslotRows.add(v);
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The slot is recorded before validation so isValid's slot check
-                            // passes. It stays recorded even when the fields are invalid.
+                            // The slot is recorded and highlighted before validation so isValid's
+                            // slot check passes. It stays recorded and highlighted even when the
+                            // fields are invalid.
                             selectedTimeslot = timeslot;
+                            markSelectedTimeslot();
                             if (!isValid()) {
                                 return;
                             }
@@ -224,6 +247,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Marks again a slot chosen before the view was built anew.
+            markSelectedTimeslot();
 
 
         } else {
@@ -246,6 +271,32 @@
     }
 
     /**
+     * Shows the selected slot's row in the tint colour and gives the other rows back their
+     * inflated colours. Rows are matched on timeslot_id, or on the slot itself when it has no id,
+     * so the mark survives the rows being built again.
+     */
+    private void markSelectedTimeslot() {
+        if (slotTextColors == null) {
+            return;
+        }
+        String selectedId = selectedTimeslot != null ? selectedTimeslot.optString("timeslot_id") : "";
+        int tint = getResources().getColor(R.color.tint);
+        for (View row : timeslotRows) {
+            JSONObject slot = (JSONObject) row.getTag();
+            boolean selected = selectedTimeslot != null && (selectedId.length() > 0 ? selectedId.equals(slot.optString("timeslot_id")) : slot == selectedTimeslot);
+            row.setSelected(selected);
+            for (int k = 0; k < SLOT_TEXT_IDS.length; k++) {
+                TextView t = (TextView) row.findViewById(SLOT_TEXT_IDS[k]);
+                if (selected) {
+                    t.setTextColor(tint);
+                } else {
+                    t.setTextColor(slotTextColors[k]);
+                }
+            }
+        }
+    }
+
+    /**
      * Every field's isValid is called, with no early exit, before the result is checked. Field
      * errors are reported before a missing slot.
      */
